The discount code screen treats codes as case-sensitive everywhere. What the user types is sent to the repository with whatever casing they used. The check on lifecycle strings against the stored discount code uses an exact comparison, so "ab12" against a stored "AB12" shows the code error.

For a deployment whose codes are case-insensitive, the presenter should be able to be built so that:
- entered codes are sent in upper case;
- the stored-code check ignores case.

Presenters built the way they are today must behave exactly as before.

Today the presenter normalises an entered code in one way only. The combiner in bindView passes each code through a private helper that calls StringsKt.trim, so " AB12 " becomes "AB12". The result then goes through the empty-code filter and on to printRepository.addDiscountCode. Casing is never touched: " ab12 " reaches the repository as "ab12".

The separate subscription on lifecycleEvents runs match, which calls enteredCode.equals(discountCode). That comparison is exact. A lifecycle string of "ab12" against a stored "AB12" therefore calls view.showCodeError, and only a string equal in every character calls view.clearCodeError.

For codes that are issued and printed in upper case, this is awkward. A user who types in lower case sends a code that may not be what the backend expects, and the screen flags a code error for what is really the same code. The presenter has no way to say that codes should be compared and sent without regard to case.

I want this as an option, not a new default. Changing the casing of what goes to addDiscountCode for everyone could break a backend that really does distinguish case, and I have no grounds to assume otherwise. The dependency module builds the presenter with the five-argument constructor, passing printRepository, uiScheduler, ioScheduler, networkErrorView and discountCode. That constructor has to keep its signature and its behaviour.

So I keep the five-argument constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor does the assignments the old one did, plus a final boolean field, ignoreCodeCase. A module that wants case-insensitive codes can later call the longer constructor. Nothing that builds the presenter today needs to change, and the field being final keeps the presenter's behaviour fixed for its lifetime, like the other constructor arguments.

On the sending side, I turn the trim helper into a normalizeCode helper. It still trims with StringsKt.trim and then, when ignoreCodeCase is set, upper-cases the result with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish setting would turn "i" into a dotted capital I. The code that reaches the repository would then depend on phone settings rather than on what was typed.

The combiner calls normalizeCode where it called trim. Everything downstream, including the empty check, the schedulers, addDiscountCode and handleError, sees the normalised string and needs no change. Upper-casing cannot turn a non-empty string into an empty one, or the reverse. So the rule that an empty code, including "  ", leads to startLoadingBasket and deleteDiscountCodes is unaffected, and the comment saying trimming runs before that check stays true.

On the comparison side, match computes whether the strings match. When ignoreCodeCase is set it uses equalsIgnoreCase; otherwise it keeps the present equals call. Both return false for a null argument, so when discountCode is null every lifecycle string still shows the code error, as the comment in bindView says.

I compare with equalsIgnoreCase rather than upper-casing both sides. The stored discountCode is never normalised, and equalsIgnoreCase compares characters without consulting any locale. That fits the goal of making the check independent of casing. Because match does not trim, " AB12 " still fails the check even with the option on. I leave that alone, since the task is about case and not about widening what match accepts.

I also considered upper-casing the initial code passed to view.showCode. The view may well emit a code change when its field is filled, and altering what is shown goes beyond the request. So the initial code is displayed exactly as stored, as before.

Two examples make the outcome concrete. With the existing constructor, a typed " ab12 " still becomes "ab12" and is sent as such, and a lifecycle string "ab12" against a stored "AB12" still shows the code error. With the new constructor and the flag set to true, " ab12 " becomes "AB12" before addDiscountCode, and the same lifecycle string clears the error. A typed "  " becomes "" in both configurations and triggers the delete request.

The header comment says each entered code is trimmed, so I extend it to mention the optional upper-casing. I rewrite the helper's example comment and the combiner comment to match, and I extend match's javadoc with the case-insensitive example. The only new import is java.util.Locale, placed between the ij and ul groups to keep the alphabetical grouping the file already uses.

Tests should pin down four things. First, the five-argument constructor still sends mixed-case codes unchanged and still shows the code error on a case-only difference. Second, the flagged presenter sends "AB12" for " ab12 " and clears the error for "ab12" against "AB12". Third, a whitespace-only code still leads to deleteDiscountCodes with the flag on. Fourth, a null discountCode shows the code error for every lifecycle string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a discount-code screen through the DiscountView interface, wiring the view's lifecycle
  * events, code changes, close clicks and confirm-save clicks once bindView attaches it. Each
- * entered code is trimmed; an empty one triggers deleteDiscountCodes, and any other goes to
+ * entered code is trimmed, and upper-cased when the presenter is built to ignore code case; an
+ * empty one triggers deleteDiscountCodes, and any other goes to
  * addDiscountCode. The basket returned by either request is kept in editedBasket until a true
  * confirm-save click hands it to view.saveBasket. Failures turn loading off; an invalid code gets
  * its own message, and other errors not accepted by networkErrorView are reported and shown as a
@@ -25,6 +26,8 @@
 
 import ij.Consumer;
 
+import java.util.Locale;
+
 import ul.Timber;
 
 import wk.StringsKt;
@@ -36,6 +39,12 @@
   private final q_2 ioScheduler;
   private final ErrorFilter networkErrorView;
   private final String discountCode;
+
+  /**
+   * When true, entered codes are upper-cased before they are sent, and lifecycle strings are
+   * compared with discountCode without regard to case.
+   */
+  private final boolean ignoreCodeCase;
 
   /**
    * Stays null until a repository request succeeds, so a save confirmed before then passes null to
@@ -50,11 +59,27 @@
       ErrorFilter networkErrorView,
       String discountCode
   ) {
+    this(printRepository, uiScheduler, ioScheduler, networkErrorView, discountCode, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, except that ignoreCodeCase set to true makes discount
+   * codes case-insensitive: they are sent upper-cased and matched ignoring case.
+   */
+  public DiscountPresenter(
+      PrintRepository printRepository,
+      q_2 uiScheduler,
+      q_2 ioScheduler,
+      ErrorFilter networkErrorView,
+      String discountCode,
+      boolean ignoreCodeCase
+  ) {
     this.printRepository = printRepository;
     this.uiScheduler = uiScheduler;
     this.ioScheduler = ioScheduler;
     this.networkErrorView = networkErrorView;
     this.discountCode = discountCode;
+    this.ignoreCodeCase = ignoreCodeCase;
   }
 
   public void bindView(DiscountView view) {
@@ -74,11 +99,12 @@
     // Each string from lifecycleEvents is checked against discountCode by match.
     addDisposable(view.lifecycleEvents().S(match(view)));
 
-    // The combiner ignores its lifecycle argument and keeps only the trimmed code.
+    // The combiner ignores its lifecycle argument and keeps only the trimmed code, upper-cased
+    // when ignoreCodeCase is set.
     addDisposable(
         view.codeChanges()
             .o(code -> saveEditedBasket())
-            .j0(view.lifecycleEvents(), (event, code) -> trim(code))
+            .j0(view.lifecycleEvents(), (event, code) -> normalizeCode(code))
             .t(code -> {
               // An empty code removes the discount instead of redeeming one.
               if (code.isEmpty()) {
@@ -137,21 +163,28 @@
   }
 
   /**
-   * For example, " AB12 " becomes "AB12".
-   */
-  private String trim(String code) {
-    return StringsKt.trim(code).toString();
+   * For example, " AB12 " becomes "AB12", and " ab12 " becomes "AB12" when ignoreCodeCase is set
+   * but "ab12" otherwise. The root locale keeps upper-casing independent of device settings.
+   */
+  private String normalizeCode(String code) {
+    String trimmed = StringsKt.trim(code).toString();
+    return ignoreCodeCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
   }
 
   /**
    * Every event first shows loading; then, for example, "AB12" against a stored "AB12" clears the
-   * error, while any other string, or any string when discountCode is null, shows it.
+   * error, while any other string, or any string when discountCode is null, shows it. When
+   * ignoreCodeCase is set, "ab12" against a stored "AB12" also clears the error.
    */
   private Consumer<String> match(DiscountView view) {
     return enteredCode -> {
       view.showLoading();
 
-      if (!enteredCode.equals(discountCode)) {
+      boolean matches = ignoreCodeCase
+          ? enteredCode.equalsIgnoreCase(discountCode)
+          : enteredCode.equals(discountCode);
+
+      if (!matches) {
         view.showCodeError();
       } else {
         view.clearCodeError();
